The group join-jts lookup gives up after a single try. A dropped connection, a timeout or an empty body goes straight back to the history code as code 1 with jts 0. That makes the history pull fall back as if the group had no join time. Transport failures should be retried a few times, with a short growing pause, before failure is reported. Real server answers, including error rescodes, should still be delivered at once and not retried.

Today run hands straight to queryGrpJts. That method posts the body once with 5000 ms connect and read timeouts and ends in exactly one call to onGrpJoinJtsGetRes unless that call itself throws. A body with rescode 0 and a data object yields code 0 with the jts. Any other parsed body yields its rescode with jts 0. A null body or any caught exception falls through to the final call with code 1. Nothing separates "the server said no" from "the request never got an answer". A brief network blip therefore looks the same to HistoryMsgHelper as a hard failure. The helper probably then pulls history without a proper join timestamp.

I want the retry decision in run, not inside queryGrpJts. queryGrpJts already tells the two cases apart by where it leaves. Its early returns follow a delivered server answer, and falling out of the try/catch means no answer. So I make it return a boolean: true after it has handed a result to the helper, false where it currently reports code 1. run then loops up to MAX_QUERY_ATTEMPTS times. It sleeps RETRY_DELAY_MS times the attempt number between tries and reports code 1 only once the loop ends without success. The other way would be to wrap the whole try block in queryGrpJts in a loop. That means re-indenting the request and parsing code and mixing retry control with response handling, so I prefer the boolean. The class header comment says run only delegates, and the closing comment says a null body gives code 1. Both become false, so I rewrite them.

Edge cases come next. A body that fails to parse throws inside the try and lands in the same catch. It is treated like a transport failure and retried, which seems reasonable for a garbled response. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper still gets its single code 1 callback, so it is never left waiting. The helper still sees exactly one callback per run in the normal paths, with the same code, gid, jts and mTask as before. One caveat is worth checking. If onGrpJoinJtsGetRes itself throws inside the try, it already gets a second call with code 1 today. With retries it could be called again on later attempts, but the helper probably does not throw there.

Take a server that is unreachable. Today there is one attempt and an immediate code 1 with jts 0. Under the new lines there are three attempts, with pauses of 1000 ms after the first and 2000 ms after the second, and then the same code 1 with jts 0. Now take a body of rescode 5. Today that gives one callback with code 5 and jts 0. Under the new lines it is still one attempt and one callback with code 5, because queryGrpJts returns true. rescode 0 with data jts 1234 gives code 0 and jts 1234 on the first attempt in both versions.

A test should pin down a few things. A failing post retries exactly MAX_QUERY_ATTEMPTS times and then reports code 1 once. A nonzero rescode is never retried. A success on the second attempt produces only the success callback. Interrupting the thread during the pause still yields exactly one code 1 callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the "jts" value of one group and user, and hands it to
  * HistoryMsgHelper.onGrpJoinJtsGetRes. The PullHistoryMsgBaseTask given at construction is not
- * used by this class. It is passed through untouched in every callback. run only delegates to
- * queryGrpJts, which builds the body, posts it with identity headers and chooses one of three
- * result shapes.
+ * used by this class. It is passed through untouched in every callback. run calls queryGrpJts,
+ * which builds the body, posts it with identity headers and chooses one of three result shapes.
+ * When no server answer arrives, run retries a few times with a growing pause before it reports
+ * code 1.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -33,12 +34,32 @@
 		mTask = task;
 	}
 
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	@Override
 	public void run() {
-		queryGrpJts();
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			if (queryGrpJts()) {
+				return;
+			}
+			if (attempt < MAX_QUERY_ATTEMPTS) {
+				IMLog.log("GrpJoinJtsQueryTask.run, attempt " + attempt + " failed, retrying, gid=" + mGid);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// A null body or a caught exception on every attempt gives code 1, jts 0 and the same task.
+		mHelper.onGrpJoinJtsGetRes(1, mGid, 0, mTask);
 	}
 	
-	private void queryGrpJts() {
+	// Returns true once a server answer has been handed to the helper, false when the request
+	// produced no body or threw.
+	private boolean queryGrpJts() {
 		String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 115);
 		try {
 			JSONObject json = new JSONObject();			
@@ -63,18 +84,18 @@
 					if (data != null) {
 						long jts = data.getLong("jts");
 						mHelper.onGrpJoinJtsGetRes(0, mGid, jts, mTask);
-						return;
+						return true;
 					}
 				}
 				// A nonzero server rescode is passed through unchanged, with jts fixed at 0.
 				mHelper.onGrpJoinJtsGetRes(rescode, mGid, 0, mTask);
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			IMLog.error("GrpInfoGetTask.queryGrpJts, e=" + e.getMessage());
 		}
-		// A null body or a caught exception gives code 1, jts 0 and the same task.
-		mHelper.onGrpJoinJtsGetRes(1, mGid, 0, mTask);
+		// A null body or a caught exception delivers nothing here; run decides whether to retry.
+		return false;
 	}
 
 }
